Binding an instruction row works out the step number twice and has two branches that differ only in the connector line's visibility. Simplify this so the number and the last-row rule are each stated once and stay in agreement, with rows looking exactly as they do today.

Today bindViewHolder derives position + 1 in two places: once for the text of tvTitle and once for the comparison with adapter.getItemCount(). Both mean the same thing, the number of the step being shown, but nothing in the code says so. Someone who changed one could easily miss the other, and the line would then end on the wrong row. The if/else below has the same weakness on a smaller scale, since both branches call setVisibility on lineMiddle and only the constant differs.

I compute the number once as stepNumber and use it both for the title and for the last-row check. The three view writes then move into a small method on ViewHolder, which already owns tvTitle, tvContent and lineMiddle. That leaves the item to decide what the row says and the holder to decide how it is displayed. A local variable alone would remove the repeated sum, but the bind method would still reach into every field of the holder. The visibility choice becomes a single conditional expression, and the remark about INVISIBLE keeping its space goes with it.

One detail needs care. Once the number is an int in its own right, passing it straight to setText would select the overload that takes a string resource id, so it has to be converted with String.valueOf, which gives the same digits as appending an empty string.

With three items, position 2 currently writes "3" and, because 3 equals the item count, sets INVISIBLE. Afterwards stepNumber is 3, the comparison is true, and the row gets the same text and visibility. Position 0 gives "1" and VISIBLE both ways. A test should pin those two rows, a list with a single item, where the only row hides its line, and a holder rebound from the last row to an earlier one, which must show the line again. PaymentDetail3rdFragment only constructs items from a string, so it is unaffected.

@@ -45,18 +45,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, final int position, List<Object> payloads) {
-        // Position 0 shows "1" and position 1 shows "2", so the numbering follows list order, not
-        // the text.
-        holder.tvTitle.setText((position + 1) + "");
-        holder.tvContent.setText(content);
-
-        // With 3 items, position 2 gives 2 + 1 == 3, so only the last row hides the line;
-        // INVISIBLE hides the line but still reserves its space in the layout.
-        if (adapter.getItemCount() == position + 1) {
-            holder.lineMiddle.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineMiddle.setVisibility(View.VISIBLE);
-        }
+        // Position 0 is step 1 and position 1 is step 2, so the numbering follows list order, not
+        // the text; with 3 items, step 3 is the last one.
+        int stepNumber = position + 1;
+        holder.showStep(stepNumber, content, stepNumber == adapter.getItemCount());
     }
 
     @Override
@@ -77,5 +69,12 @@
             // Fills the @BindView fields through the matching _ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        void showStep(int number, String text, boolean isLast) {
+            tvTitle.setText(String.valueOf(number));
+            tvContent.setText(text);
+            // INVISIBLE hides the line but still reserves its space in the layout.
+            lineMiddle.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
